The carousel's indicator dots always look the same: white for the current page, half-transparent white for the others, with one fixed size and spacing. Over light banner images they are barely readable, and a screen whose design wants other dots cannot have them without modifying the widget. Let the code that sets up a banner choose the two dot colours, and the dot size and margin in dp, in the same chained style as the other settings. Reject sizes that cannot be drawn. Banners that choose nothing must look exactly as they do today.

The look of the indicator is fixed in two spots. When the dots are built, their size is computed as 6 times the display density and the margin on each side as half of that pixel size. When a page is selected, each dot is painted either 0xFFFFFFFF or 0x80FFFFFF. Nothing feeds into those numbers from outside, so the only thing a caller can decide about the dots is whether they are shown, through the visibility flag.

That is a real limit for an image carousel. The dots sit with pictures that the widget knows nothing about, and white at half alpha on a pale picture is close to invisible. Even the opaque white dot disappears on a white one. The indicator then fails at its one job, telling the user which page is current, and the caller has no remedy short of hiding it.

The natural home for the choice is the setter chain. The existing setters store a value and return the banner, and two places in the program, the banner provider and the home presenter, already configure their banners starting from setImages. Two more methods of the same shape fit there: one takes the selected and the normal colour, the other takes the dot size and the margin. I keep them apart because a caller who only needs darker dots should not have to restate dimensions.

I considered layout attributes, since the widget already has several of those. They would need new entries in the styleable resources and in the class of resource ids, which reaches beyond this widget for little gain. Handing in ready-made drawables is another route, but then the painting loop, which casts each dot's background to GradientDrawable and calls setColor on it, would need a second path. Plain colours keep that loop exactly as it is, with two fields in place of two literals.

The defaults have to reproduce today's result, so the fields start at 0xFFFFFFFF, 0x80FFFFFF, 6 and 3. The margin deserves care, because today it is derived from the truncated pixel size and I want it to come from its own dp value. At density 3 the present lines give 18 px dots and 9 px margins, and 6 and 3 dp give the same. At density 2.625 the present size is 15.75 cut to 15, and half of that is 7. The new margin is 7.875 cut to 7, so it agrees. Halving a truncated double and truncating the single value always land on the same integer, so no existing banner shifts by a pixel.

With chosen values the results follow directly. A size of 10 and a margin of 4 at density 2 give 20 px dots with 8 px on each side, where the present lines can only give 12 and 6. Choosing 0xFFFF0000 and 0x40000000 paints the current dot opaque red and the rest a faint black, where the present code paints white regardless.

Some sizes make no sense. A zero size draws nothing, and a negative one is worse: at density 1, a size of -1 would reach the layout params as -1, which Android reads as match-parent. A negative margin would pull the dots over each other. I throw IllegalArgumentException for a size below 1 or a margin below 0, and check before storing, so a refused call leaves the earlier values in place. A margin of 0 stays legal, since touching dots are a valid design. Colours need no check, because every int is a colour.

One small case remains after that check. A size of 1 dp on a density of 0.75 truncates to 0 px, so an accepted value would vanish. I therefore hold the pixel size to at least 1. The default of 6 is not affected at that density, where it gives 4 px. The margin needs no such floor.

Timing should be stated plainly. Size and margin are read while the dots are built, so like the other settings they belong before start, and the header comment should list them. The colours are read whenever the dots are painted, so a call made after start shows up at the next selected page. I do not force a repaint, as that would mean working out the current item inside a setter, and the documented order already covers normal use. I say so in the method's comment so that nobody is surprised.

A test should pin the defaults first: dot width, margins and both colours on a banner that calls neither method, at densities 3 and 2.625. Then it should check custom values after start, the selected colour moving along with the page, the 1 px floor, and the two rejections with the old values still in force. It also has to be checked that the indicator container in the default layout has room for larger dots; if its height is fixed, large ones would probably be clipped.

@@ -1,9 +1,10 @@
 /*
- * Looping image carousel. The setters store images, transformer, style flags and the page holder
- * factory. start installs a LoopPagerAdapter, jumps to a far-off position aligned to the item
- * count and builds one dot per item. BannerHandler receives each selected position and the delayed
- * next-page message, and the touch override pauses that message while a finger is down. Call start
- * after the setters, because items, indicator visibility and auto-play are read there.
+ * Looping image carousel. The setters store images, transformer, style flags, the look of the dots
+ * and the page holder factory. start installs a LoopPagerAdapter, jumps to a far-off position
+ * aligned to the item count and builds one dot per item. BannerHandler receives each selected
+ * position and the delayed next-page message, and the touch override pauses that message while a
+ * finger is down. Call start after the setters, because items, indicator visibility, dot size and
+ * auto-play are read there.
  */
 package com.jalbeno;
 
@@ -56,6 +57,16 @@
     private boolean autoPlay = true;
     private boolean scrollable = true;
     private boolean indicatorVisible = true;
+    /**
+     * ARGB dot colours: opaque white when selected, else white at alpha 0x80, about half.
+     */
+    private int selectedDotColor = 0xFFFFFFFF;
+    private int normalDotColor = 0x80FFFFFF;
+    /**
+     * Dot diameter and the margin on each side of a dot, both in dp.
+     */
+    private int dotSize = 6;
+    private int dotMargin = 3;
     /**
      * The handler reaches the banner through a SoftReference.
      */
@@ -141,6 +152,30 @@
         indicatorVisible = (style & STYLE_INDICATOR) != 0;
         autoPlay = (style & STYLE_AUTO_PLAY) != 0;
         scrollable = (style & STYLE_SCROLLABLE) != 0;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colours of the dot for the current page and of all other dots. A call after
+     * start shows at the next selected page.
+     */
+    public Banner setIndicatorColors(int selectedColor, int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        return this;
+    }
+
+    /**
+     * Sets the dot diameter and the margin on each side of a dot, both in dp. The size must be at
+     * least 1 and the margin must not be negative; start builds the dots with these values.
+     */
+    public Banner setIndicatorSize(int size, int margin) {
+        // Negative sizes would reach LayoutParams, where -1 and -2 have a meaning of their own.
+        if (size < 1 || margin < 0) {
+            throw new IllegalArgumentException("bad indicator size " + size + " or margin " + margin);
+        }
+        dotSize = size;
+        dotMargin = margin;
         return this;
     }
 
@@ -180,15 +215,18 @@
         indicatorView.removeAllViews();
         // A single dot or no dot is never shown.
         indicatorView.setVisibility(indicatorVisible && count > 1 ? VISIBLE : GONE);
-        // 6 dp dots with 3 dp on each side; at density 3 that is 18 px dots with 9 px margins.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        // The default 6 dp dots with 3 dp on each side are 18 px dots with 9 px margins at
+        // density 3. A dot never shrinks below one pixel.
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.max(1, (int) (dotSize * density));
+        int margin = (int) (dotMargin * density);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             dot.setBackground(drawable);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = size / 2;
+            lp.leftMargin = lp.rightMargin = margin;
             indicatorView.addView(dot, lp);
         }
         // Dot 0 matches the first item that start shows.
@@ -201,8 +239,8 @@
         }
         for (int i = 0; i < indicatorView.getChildCount(); i++) {
             GradientDrawable drawable = (GradientDrawable) indicatorView.getChildAt(i).getBackground();
-            // The selected dot is opaque white and the rest are white at alpha 0x80, about half.
-            drawable.setColor(i == index ? 0xFFFFFFFF : 0x80FFFFFF);
+            // Read on each selection, so colours set later show from the next page on.
+            drawable.setColor(i == index ? selectedDotColor : normalDotColor);
         }
     }
 
